The fee-payment list shows each record's amount due and amount paid side by side, but nothing draws attention to a record that has been paid for less than it owes. Users have to compare the two figures row by row to find outstanding bills. Underpaid records should stand out at a glance. Fully paid records should look exactly as they do now, including after the list scrolls and rows are reused.

Today getView writes the amount due into item_fee_hand_price_tv as the should_pay label, a colon, "￥" and getAmount(). The paid amount goes into item_fee_hand_real_price_tv as "￥" and getPaid(). Both always appear in whatever colour the item_fee_hand layout gives them, so an underpaid bill looks the same as a settled one. To mark it, I colour the paid figure red when it is below the amount due. I leave the texts themselves alone, because they may be read elsewhere and the task only asks for a visual cue.

Rows are recycled through the ViewHolder in the view's tag. Setting red on an underpaid row and never resetting it would leave a later, fully paid record red when it reuses that row. So the colour has to be set on every bind, one way or the other. The only safe "other way" is the layout's own colour, which I do not want to hard-code. When a row is first inflated, I capture getTextColors() from item_fee_hand_real_price_tv into a new ViewHolder field. On each bind I then set either Color.RED or that captured ColorStateList. A ColorStateList also keeps any pressed or disabled states the layout defines, which a plain int would lose.

The comparison lives in a small private helper, isUnderpaid. I do not know the declared types of getAmount() and getPaid(), and getView only ever concatenates them. The helper therefore goes through String.valueOf and Double.parseDouble inside a try/catch for NumberFormatException. That works whether the getters return text or numbers. A value that is missing or not numeric, such as "null" or an empty string, simply counts as not underpaid and keeps the default colour, rather than throwing from getView. I considered BigDecimal for exact money arithmetic. But this is only a less-than test between two parsed values, and "80.1" and "80.10" parse to the same double, so Double avoids a new import without changing any result. "NaN" parses, but every comparison with it is false, so it is also treated as not underpaid.

Some examples. With amount "100.00" and paid "80", the paid text is "￥80" today in the default colour; afterwards it is "￥80" in red. With amount "50" and paid "50.00", the comparison 50.0 < 50.0 is false, so the text stays "￥50.00" in the captured default colour, as today. A null entry still skips the whole binding block, so its row keeps its previous text and now also its previous colour. That matches the existing comment about stale rows. The date, title, address and price texts are untouched.

Besides the two new imports for ColorStateList and Color, nothing outside this class changes, and the caller's constructor call stays valid. A test should bind an underpaid record, then a fully paid one, into the same recycled view. It should check that the second ends up with the original colours. It should also check that non-numeric amounts bind without an exception and without red.

@@ -6,6 +6,8 @@
 package com.selnetor.logistics.onlinepay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,9 @@
 			holder.item_fee_hand_title_tv =  (TextView) convertView.findViewById(R.id.item_fee_hand_title_tv);
 			holder.item_fee_hand_price_tv =  (TextView) convertView.findViewById(R.id.item_fee_hand_price_tv);
 			holder.item_fee_hand_real_price_tv =  (TextView) convertView.findViewById(R.id.item_fee_hand_real_price_tv);
+			// The layout's own colours for the paid amount, restored whenever a reused row shows a record
+			// that is not underpaid.
+			holder.item_fee_hand_real_price_tv_default_colors = holder.item_fee_hand_real_price_tv.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,8 +83,29 @@
 		    holder.item_fee_hand_addr_tv.setText(data.get(position).getCommunity_name()+data.get(position).getBuilding_unit_room());
 		    holder.item_fee_hand_price_tv.setText(context.getString(R.string.should_pay)+":"+"￥"+data.get(position).getAmount());
 		    holder.item_fee_hand_real_price_tv.setText("￥"+data.get(position).getPaid());
+		    // A record paid for less than it owes shows its paid amount in red; any other record keeps
+		    // the layout's colours, which a recycled row must get back after showing an underpaid one.
+		    if (isUnderpaid(data.get(position))) {
+		    	holder.item_fee_hand_real_price_tv.setTextColor(Color.RED);
+		    } else {
+		    	holder.item_fee_hand_real_price_tv.setTextColor(holder.item_fee_hand_real_price_tv_default_colors);
+		    }
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether a record's paid amount is below its amount due. Amounts that cannot be read as
+	 * numbers count as not underpaid.
+	 */
+	private boolean isUnderpaid(FeeBean bean) {
+		try {
+			double amount = Double.parseDouble(String.valueOf(bean.getAmount()).trim());
+			double paid = Double.parseDouble(String.valueOf(bean.getPaid()).trim());
+			return paid < amount;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	class ViewHolder {
@@ -88,6 +114,7 @@
 		TextView item_fee_hand_title_tv;//账单名称
 		TextView item_fee_hand_price_tv;//应付
 		TextView item_fee_hand_real_price_tv;//实付
+		ColorStateList item_fee_hand_real_price_tv_default_colors;//实付默认颜色
 	}
 
 }
